The network tests only look at the fields a callback happened to set once onFinally has fired. They never check the callback contract itself: one answer or one failure, then one onFinally, in that order. A call that reports both, or reports twice, or finishes with neither, still passes as long as the final field values look right. Failure cases also never check that no answer arrived. Nothing shows that a request which never reached the server left the server untouched. The tests should enforce the contract on every call and cover an unreachable server across several kinds of request.

Every test in this class goes through call, which hands a fresh Result to the request, waits until result.done turns true, and returns. The header says the class "exercises the network layer's callback contract." Result, though, only keeps the last value each callback wrote. onResponse overwrites response, onFailure sets failed and overwrites failure, and onFinally sets done. Once done is true, nothing records how many times each callback ran or in what order. So the class checks the outcome of the contract, but never the contract.

That gap lets real mistakes through. Say a failure path in the manager called onFailure and then also called onResponse with null before onFinally. For the empty-password changePassword in aKoOrAMissingBodyIsTheGenericFailure, the present lines still see failed true and failure equal to network_generic_error, so the test passes. The same happens if onFinally fires twice, or if onFinally fires with neither of the other two. A null response is then read as "no answer", and the test would only notice if it checked response, which the failure cases never do.

The cause is that Result is a bag of last-written fields and call trusts it blindly. I want Result to keep an ordered record of which callbacks fired. I also want call, right after the wait, to check that record against the contract before any test assertion runs. Doing it in call rather than in each test means every existing and future test gets the check for free. That matters because each test reaches the manager through a request method with the callback in whatever argument position that method expects, and call is the one point they all share.

The record is a list of callback names, filled by each callback in the order it runs. onFinally appends before it sets done, so by the time waitFor sees done the list already holds the final entry. I wrap it with Collections.synchronizedList. The callbacks may run on a different thread from the one polling done, and copying the list into an ArrayList before inspecting it gives a stable snapshot. The check then demands exactly two entries. The second must be onFinally. The first must be onResponse or onFailure, and the failed flag must agree with which of the two it was. Every assertion message carries the whole list, so a broken sequence explains itself.

With that in place, a good successful call such as contatti against the local server records onResponse then onFinally and passes as it does today. The hypothetical bad failure path records onFailure, onResponse, onFinally. That is three entries, so the first assertion fails with "callbacks: [onFailure, onResponse, onFinally]" instead of passing quietly. A double onFinally gives two entries whose first is onFinally, which fails the third assertion, so it is caught as well.

I considered checking order inside the callbacks themselves, for instance making onResponse fail if done was already true. That would throw inside the manager's own call stack, where the exception may be caught, logged or swallowed. The test would then not fail cleanly. Collecting the record and judging it after the wait keeps the assertion on the test thread, where JUnit sees it. I also considered counters per callback. A counter cannot tell onResponse-then-onFinally from onFinally-then-onResponse, and the second order is exactly the one that would make a test read a response too early.

One limit remains. The check runs the moment done turns true. A stray callback that arrives after onFinally, later on the looper, is not caught. Catching it would need the test to wait for something that by design never comes. I keep the header and the comment on call honest about what is checked: the sequence up to and including the single onFinally.

Because the contract check now says exactly one of the two fired, some failure tests get stronger without further help. I still add explicit checks where a reader would otherwise have to know what call does. The failure cases in the first test and in aRefusalWithoutAScreenIsStillAFailure now assert a null response. So does the refused old-password login in aChangedPasswordIsTheOneThatLogsIn. The boolean success test also asserts that failed stayed false. None of the existing assertions is dropped or loosened.

aChangedPasswordIsTheOneThatLogsIn currently throws away the result of the password change. Its comment explains only why the explicit type witness is needed. If the change were refused, the test would still go on to the logins, and the message it failed with would point at the wrong step. I keep the result, assert that the server answered Boolean.TRUE, and replace the comment about the witness. That comment stops being true once the result is assigned to a typed local, since the assignment fixes T.

The biggest gap in coverage is the unreachable server. aFailedOrEmptyAnswerHidesTheLoader points at a port where nothing is expected to listen, but only to check the loading dialog for trainingModule and videopillDetail. No test shows what the boolean calls or the user call do when the request never reaches the server. No test shows that such a failure has no side effect either. I add one test that points at that port and sends contatti, changePassword and user, each through call. Each must come back failed with a null response, and the contract check already ensures each settled once through onFailure.

I deliberately do not assert which message those failures carry. The first test shows that a missing body maps to network_generic_error. Nothing here shows that a connection failure uses the same resource, and the manager probably builds that message on a different path. Pinning it would be a guess. I also keep the Throwable out of it, as Result still drops it.

The second half of the new test points back at server.baseUrl() and checks that the failed calls left no trace. The server holds no contact message, and the password from before, profumo1, still logs in with idutente 1. Both facts follow from the other tests. aBooleanCallAnswersWhetherTheServerSaidOk shows that one successful contatti stores exactly one contact, and aChangedPasswordIsTheOneThatLogsIn treats profumo1 as the seeded password for this user. The login uses a null screen, which aRefusalWithoutAScreenIsStillAFailure already shows the manager accepts.

What else has to change is small. The imports gain ArrayList, Collections and List. The class header, the comment on Result's fields and the comment on call each describe the new check, because their present wording ("call waits on done alone", "returns only once waitFor sees result.done") would otherwise be incomplete. Names used elsewhere, such as Result's fields, call and network, keep their signatures. Tests that read response, failure or failed work exactly as before, now only after the sequence has been confirmed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the network layer's callback contract by sending CotyNetworkManager requests to the
  * local server and checking what each callback reports. Every test goes through call, which gives
- * a fresh Result to the request and waits until onFinally marks it done, so assertions run only
- * after the manager has finished. The @Before login sets up the logged-in user for each test. Some
+ * a fresh Result to the request, waits until onFinally marks it done, and then checks that exactly
+ * one of onResponse or onFailure fired before a single onFinally, so assertions run only after the
+ * manager has finished by the contract. The @Before login sets up the logged-in user for each test. Some
  * tests then move the base URL with pointAt to get answers with no body, or no answer at all.
  * Failures are compared with the app's string resources, not with raw server text.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -39,15 +43,18 @@
     static class Result<T> implements CotyNetworkCallback<T> {
         /**
          * response stays null and failed stays false unless the matching callback fires; done is
-         * set only by onFinally, and call waits on done alone.
+         * set only by onFinally, and call waits on done before checking events.
          */
         T response;
         String failure;
         boolean failed;
         boolean done;
+        /** The name of every callback in the order it fired, so the sequence can be judged. */
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onResponse(T responseObject, Map additionalInfo) {
+            events.add("onResponse");
             response = responseObject;
         }
 
@@ -57,22 +64,39 @@
             // the user would see but not the cause.
             failed = true;
             failure = errorMessage;
+            events.add("onFailure");
         }
 
         @Override
         public void onFinally(int elementCount) {
+            events.add("onFinally");
             done = true;
+        }
+
+        /**
+         * The contract up to the moment done turns true: exactly one of onResponse or onFailure,
+         * then onFinally, once and last. failed must agree with which of the two it was.
+         */
+        void assertSettledOnce() {
+            List<String> seen = new ArrayList<>(events);
+            assertEquals("callbacks: " + seen, 2, seen.size());
+            assertEquals("callbacks: " + seen, "onFinally", seen.get(1));
+            assertTrue("callbacks: " + seen,
+                    "onResponse".equals(seen.get(0)) || "onFailure".equals(seen.get(0)));
+            assertEquals("callbacks: " + seen, "onFailure".equals(seen.get(0)), failed);
         }
     }
 
     /**
      * The lambda receives the callback so each test can put it in whatever argument position that
-     * request method expects; call returns only once waitFor sees result.done.
+     * request method expects; call returns only once waitFor sees result.done and the callbacks
+     * that fired up to then follow the contract.
      */
     private static <T> Result<T> call(Consumer<CotyNetworkCallback<T>> request) throws Exception {
         Result<T> result = new Result<>();
         request.accept(result);
         waitFor(() -> result.done);
+        result.assertSettledOnce();
         return result;
     }
 
@@ -91,12 +115,14 @@
         // onFailure as network_generic_error, not as a specific message.
         Result<Boolean> ko = call(cb -> network().changePassword(null, "", cb));
         assertTrue(ko.failed);
+        assertNull(ko.response);
         assertEquals(string(R.string.network_generic_error), ko.failure);
 
         // No server at that path: the answer has no body.
         pointAt(server.baseUrl() + "altrove/");
         Result<Boolean> missing = call(cb -> network().contatti(null, "Oggetto", "Testo", cb));
         assertTrue(missing.failed);
+        assertNull(missing.response);
         assertEquals(string(R.string.network_generic_error), missing.failure);
     }
 
@@ -105,20 +131,22 @@
         // The check is for Boolean.TRUE, not just non-null, and the server must hold exactly one
         // contact message, so the request reached it once.
         Result<Boolean> ok = call(cb -> network().contatti(null, "Oggetto", "Testo", cb));
+        assertFalse(ok.failed);
         assertEquals(Boolean.TRUE, ok.response);
         assertEquals(1, server.contacts().size());
     }
 
     @Test
     public void aChangedPasswordIsTheOneThatLogsIn() throws Exception {
-        // The explicit type witness is needed because the result is thrown away and nothing else
-        // fixes T.
-        NetworkTest.<Boolean>call(cb -> network().changePassword(null, "rosa-antica", cb));
+        // The change itself must be confirmed before the logins below say anything about it.
+        Result<Boolean> changed = call(cb -> network().changePassword(null, "rosa-antica", cb));
+        assertEquals(Boolean.TRUE, changed.response);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         Result<LoginResponse> old = call(cb -> network().login(screen, "giulia.rossi@example.it", "profumo1", cb));
         // profumo1 is the password from before the change, so it must now be refused with the
         // wrong-credentials message.
         assertEquals(string(R.string.welcome_login_wrong), old.failure);
+        assertNull(old.response);
         Result<LoginResponse> fresh = call(cb -> network().login(screen, "giulia.rossi@example.it", "rosa-antica", cb));
         // Failure is checked for null first, so a refusal fails here rather than with a
         // NullPointerException on response.
@@ -132,8 +160,10 @@
         // so must an unknown registration code.
         Result<LoginResponse> login = call(cb -> network().login(null, "giulia.rossi@example.it", "sbagliata", cb));
         assertEquals(string(R.string.welcome_login_wrong), login.failure);
+        assertNull(login.response);
         Result<LoginResponse> code = call(cb -> network().checkCodeReg(null, "REG-2000-999", cb));
         assertEquals(string(R.string.welcome_login_wrong), code.failure);
+        assertNull(code.response);
     }
 
     @Test
@@ -164,4 +194,29 @@
         assertEquals(1, user.getLanchasterPointDetails().size());
         assertEquals(2, user.getNotifications().size());
     }
+
+    @Test
+    public void anUnreachableServerFailsEveryKindOfCallWithoutEffect() throws Exception {
+        // Nothing is expected to listen on this port, so each request fails before any answer.
+        // call has already checked that each one settled once, through onFailure; here the
+        // failure must also carry no answer.
+        pointAt("http://127.0.0.1:1/");
+        Result<Boolean> contact = call(cb -> network().contatti(null, "Oggetto", "Testo", cb));
+        assertTrue(contact.failed);
+        assertNull(contact.response);
+        Result<Boolean> change = call(cb -> network().changePassword(null, "rosa-antica", cb));
+        assertTrue(change.failed);
+        assertNull(change.response);
+        Result<User> user = call(cb -> network().user(null, cb, false));
+        assertTrue(user.failed);
+        assertNull(user.response);
+
+        // Back on the local server, none of the failed requests may have left a trace: no contact
+        // message was stored and the password from before still logs in.
+        pointAt(server.baseUrl());
+        assertEquals(0, server.contacts().size());
+        Result<LoginResponse> login = call(cb -> network().login(null, "giulia.rossi@example.it", "profumo1", cb));
+        assertNull(login.failure);
+        assertEquals(1L, login.response.getIdutente());
+    }
 }
